Leaving a channel gives the caller no outcome: a refusal by the server looks the same as success, so a screen cannot tell the user that it failed. After a successful leave, the channel also stays in the held list until a sync happens to drop it. Callers should learn whether leaving worked, and a channel that was left should disappear from the list straight away.

At present `quitChannel` returns nothing. When `apiClient.quitChannel` answers with `isSuccess` false, the function returns early, and when the answer is positive it runs `syncChannelList(DEFAULT_PAGING_COUNT)` and ends. Both paths look identical from outside. `MessageChannelViewModel` calls `quitChannel(channelNo)`, so the channel screen has no way to show a failure. The second weakness is that a successful quit does nothing to the held list itself and relies entirely on the sync that follows.

That reliance is fragile. As I understand `syncChannelList`, it merges the server's answer over the held entries and keeps any entry that the answer does not mention, though I should confirm this while making the change. If so, a quit channel only goes away when the sync reports it as no longer visible. An empty or failed answer, or one that leaves the channel out, would keep it on screen even though the server has already accepted the quit.

I will make `quitChannel` return a `Boolean`: false on refusal and true once the quit is accepted and the sync has finished. A richer result type would carry more detail, but the only thing this function examines is `isSuccess`, so a `Boolean` says everything it knows. A caller that ignores the result should still compile. For the list, a small private `removeChannelInfo` next to `replaceChannelInfo` filters the entry out and writes the result to `_channelListStateFlow`. I prefer this to changing how the sync treats missing channels, because a channel absent from a sync answer has not necessarily been left. The sync still runs afterwards, so the server keeps the last word: if its answer still contains the channel as visible, the channel can come back.

Take a held list with channels 11, 12 and 13, and a call to `quitChannel(12)`. If the server refuses, the present code returns without a value and the new code returns false, with all three channels held in both cases. If the server accepts but the sync answer does not mention 12, the present code probably leaves 11, 12 and 13 in the list. The new code holds 11 and 13 before the sync even starts, and then returns true.

The removal must come after the `isSuccess` check, so that a refused quit never hides a channel. When no list has been loaded yet, the safe call keeps the state null instead of turning it into an empty list. When the channel is not held, the filtered list equals the old one, so the `StateFlow` emits nothing new. If the sync throws, the exception still reaches the caller as it does now, but the channel is already gone from the list. Tests should pin down the false result with an untouched list, the true result with the channel gone after an empty sync answer, and the null list staying null when that sync is stubbed out.

@@ -54,11 +54,19 @@
             ?: emptyList()
     }
 
-    suspend fun quitChannel(channelNo: Long) {
+    /**
+     * Leaves the channel and returns whether the server accepted it.
+     *
+     * On success the channel is taken out of the held list before the sync, so it disappears even
+     * when the sync response does not mention it. On failure nothing is removed or synced.
+     */
+    suspend fun quitChannel(channelNo: Long): Boolean {
         apiClient.quitChannel(channelNo).let {
-            if (!it.isSuccess) return
+            if (!it.isSuccess) return false
         }
+        removeChannelInfo(channelNo)
         this.syncChannelList(DEFAULT_PAGING_COUNT)
+        return true
     }
 
     fun updatePttRestrictedUse(channelNo: Long, restrictedUse: Int) {
@@ -169,6 +177,13 @@
         _channelListStateFlow.value = sortedByDescendingList
     }
 
+    private fun removeChannelInfo(channelNo: Long) {
+        // When the list is null, it stays null. An unknown channelNo leaves an equal list, which
+        // the state flow does not emit again.
+        _channelListStateFlow.value =
+            channelListStateFlow.value?.filterNot { it.channelNo == channelNo }
+    }
+
     fun replaceChannelInfo(
         newChannelInfo: MessageChannelInfo,
     ) {
